Signing in always keeps a successful login reply on the device, stored under a key built from the phone number. A caller has no way to sign a user in without that reply being stored. On a shared or borrowed device that is unwanted: a user who does not want to be remembered still leaves the reply behind.

Callers should be able to ask that a successful reply be passed to the view without being stored. Existing callers that pass only name, password and request code must keep today's behaviour exactly, with the reply still stored.

Today `singIn(name, password, requestCode)` builds a signed `SignMap`, copies it into `HttpParams` with the sign, and posts it. In the success callback the response is parsed into a `LoginBean`. If `loginBean.successFlag` is set, the raw response is written with `SPUtils.saveString` under `"phonenumber"+name`. After that the bean goes to `mBaseNet.onRequestSuccess`. The only condition on the save is the server's success flag. Nothing the caller supplies affects it, so every successful sign-in leaves the reply on the device.

That is the gap. Whether a login should be remembered is usually the user's choice, for example a "keep me signed in" box on the screen. The presenter offers nowhere to pass that choice. The activity currently calls `singIn` with the two text field values and request code 20. It therefore gets the remembering behaviour, and it must keep getting it unless it chooses otherwise.

I want a boolean that says whether a successful reply should be saved. It belongs on the method, not on the presenter. A field set through a setter would be read later, inside an asynchronous callback. Two overlapping sign-ins could then see each other's setting, and the value would have to be reset between calls. Passing it as a final parameter captures it per request, the same way `name` and `requestCode` are already captured for use in the callback. So the four-argument form becomes the real implementation, taking `final boolean saveLogin`. The existing three-argument signature stays and simply delegates with `true`. The activity's call keeps compiling and keeps the same result.

The condition on the save becomes `loginBean.successFlag && saveLogin`. I leave the rest of the callback alone. The parse still sits inside the try, so a reply that does not parse still reaches `onRequestFaild`. The view is still told of success after the save step, whatever the flag is. The error callback and its toast do not change. The request itself does not change either: the sign is computed over the same map and nothing new is sent to the server. The option is purely local to what happens with the reply afterwards, so the protocol with the server and the stored key format stay as they are.

One edge case needs a clear decision. When `saveLogin` is false and an earlier sign-in for the same number had stored a reply, what happens to that entry? The lines in this file only ever call `saveString`, so clearing an entry would mean reaching for something in `SPUtils` that this code does not use. It would also turn an opt-out of remembering into a logout-style side effect. I keep it narrow: with `saveLogin` false, nothing is written, and any existing entry stays as it is. That mirrors how a failed login already leaves the stored reply untouched. I state this in the method's comment so nobody assumes the entry is wiped.

Some comments become false and need mending. The file header says a reply with `successFlag` set is saved. That now holds only when the caller has not asked otherwise, so I reword it. The comment before the save describes when the entry is overwritten and needs the new condition added. The comment after it says the view is told "after the reply has been saved", which is not true when nothing is saved. It becomes "after the save step", still noting that this happens whether or not `successFlag` is set. The method's javadoc explains why `name` is final. It now also has to cover `saveLogin`, and the three-argument form gets a short javadoc saying it is the remembering default.

Two examples. Under the current lines, calling with name "x" and a reply whose `successFlag` is true stores the response under "phonenumberx" and passes the bean to the view with the caller's request code. Under the new lines, the three-argument call with the same inputs does exactly the same, because it passes `true`. The four-argument call with `saveLogin` false passes the same bean to the view with the same request code, and writes nothing under "phonenumberx". If "phonenumberx" already held a reply from an earlier remembered sign-in, that reply is still there. With `successFlag` false, neither form writes anything, as before.

A test should pin down four things. The three-argument call still saves on success. The four-argument call with `true` behaves identically to it. With `false`, `onRequestSuccess` is still called with the parsed bean but no save happens. Parse failures still reach `onRequestFaild` whatever the flag. A check that the posted parameters are the same for both flag values would confirm the option never leaks into the request.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by mobile number and password with a signed POST that also carries the device ID
  * and the client IP. A reply whose successFlag is set is saved to SPUtils under a key built from
- * the phone number, and then passed to the view. Parse errors and network errors reach the view
+ * the phone number, unless the caller asks for the login not to be kept, and is then passed to
+ * the view. Parse errors and network errors reach the view
  * through onRequestFaild on the BaseNet held by BasePresenter, and network errors also show a
  * toast.
  */
@@ -29,10 +30,22 @@
     }
 
     /**
-     * name is final because the success callback uses it to build the storage key. The password
-     * passes through EncryptUtils.getPassword before it is signed.
+     * Signs in and keeps a successful reply, as callers have always had it. Same as calling the
+     * four-argument form with saveLogin set to true.
      */
     public void singIn(final String name, String password, final int requestCode){
+        singIn(name, password, requestCode, true);
+    }
+
+    /**
+     * name is final because the success callback uses it to build the storage key. The password
+     * passes through EncryptUtils.getPassword before it is signed. saveLogin is final for the
+     * same reason; when it is false a successful reply is handed to the view without being
+     * written to SPUtils, and any reply stored earlier for this number stays as it is. It does
+     * not change what is sent to the server.
+     */
+    public void singIn(final String name, String password, final int requestCode,
+                       final boolean saveLogin){
 
         SignMap map = new SignMap().add(new PublicParams())
                 .put("mobile", name)
@@ -51,13 +64,14 @@
                     // The cast to LoginBean sits inside the try, so a reply that does not parse
                     // into a LoginBean is reported as a failure.
                     LoginBean loginBean = (LoginBean) new LoginBean().toBean(response);
-                    // A failed login leaves any stored reply for this number untouched. A
-                    // successful one overwrites the entry under "phonenumber" plus name, so name
-                    // "x" gives the key "phonenumberx".
-                    if(loginBean.successFlag)
+                    // A failed login, or one the caller asked not to keep, leaves any stored
+                    // reply for this number untouched. A successful one with saveLogin set
+                    // overwrites the entry under "phonenumber" plus name, so name "x" gives the
+                    // key "phonenumberx".
+                    if(loginBean.successFlag && saveLogin)
                         SPUtils.saveString(UIUtils.getContext(), "phonenumber"+name, response);
-                    // The view is told of success after the reply has been saved, whether or not
-                    // successFlag is set.
+                    // The view is told of success after the save step, whether or not
+                    // successFlag or saveLogin is set.
                     mBaseNet.onRequestSuccess(requestCode, loginBean);
                 }catch (Exception e){
                     e.printStackTrace();
